The play options accept any colour for the background and the forced foreground, including translucent ones, and never complain. A translucent background breaks the promise of transparent mode: colours equal to the background are meant to be inverted so they stay visible on the page, but a background with reduced alpha will probably never compare equal to the opaque colours a metafile draws. A translucent forced foreground would also blend the overlay into the page. Both mistakes fail silently at render time. Such colours should be rejected when they are set, with a message that names the colour, shows its value and points to the right setting.

Today both colour setters simply store whatever they are given. `setBackgroundColor` and `setForegroundColor` take a `java.awt.Color`, and nothing checks its alpha. The class documentation gives both colours a precise job. In transparent mode, colours equal to the background are inverted so that they stay visible. A non-null foreground replaces every colour but white. Neither job makes sense for a colour that is not fully opaque.

The background case is the more dangerous one. `Color.equals` compares the whole ARGB value. So if a caller passes something like `new Color(255, 255, 255, 0)` to say "no background", the renderer's comparison against opaque white from the metafile probably never matches. Inversion then quietly stops working. The caller sees an overlay that vanishes into the page and gets no hint why. The foreground is similar: a colour with alpha 128 would paint the whole metafile half-see-through. That contradicts "replaces every colour" and likely looks like a rendering bug in the player rather than a bad option. The data flows on unchanged from here: the EMF player hands `getBackgroundColor()` straight to its renderer, and the WMF handler uses `getForegroundColor()` as its fill colour. The options object is the earliest and cheapest place to catch the mistake.

I want the failure to happen at the setter, as an `IllegalArgumentException`. The message should say which colour is wrong, its alpha, its RGB value, and what to do instead. For the background, the right tool is `setTransparent(true)`. For the foreground, the hint says the colour replaces every colour but white and cannot be blended. A single private static helper, `requireOpaque`, returns the colour unchanged when it is acceptable and throws otherwise. Both setters then stay one-liners, and the two messages share a format.

I considered other approaches. One is to silently strip the alpha with `new Color(color.getRGB() & 0xFFFFFF)`, which would just hide the caller's mistake differently. Another is to check at play time in the player, but that puts the error far from the call that caused it, and it would have to be repeated in each format handler. I also considered tying `setTransparent` to a non-null background. But the overlay code already sets the transparent flag without ever setting a background, so that check would break a working caller. That is out.

Null stays legal for both colours. For the foreground, null explicitly means "keep the metafile colours". For the background, null is what a fresh options object holds and what the overlay path leaves in place. The helper therefore returns null unchanged. Opaque colours pass through as the identical object, so getters return exactly what they return today. The overlay builds its foreground with `new Color(int)`, which always has alpha 255, so that call is unaffected. `RenderSettings` passes its background through `setBackgroundColor`. It probably passes opaque colours, but that is worth checking once. I also add a short remark on `setTransparent` saying the background must be opaque, so the two settings read together.

Two examples. With `setBackgroundColor(new Color(255, 255, 255, 0))`, the colour is stored today and inversion probably never triggers. Under the new code the call throws "Background colour must be opaque but has alpha 0 (rgb #FFFFFF); use setTransparent(true) to draw the metafile over a page". With `setForegroundColor(new Color(0x336699))`, the alpha is 255, so the same object is stored and returned, exactly as now.

The message is built with `String.format` and `%06X` on `getRGB() & 0xFFFFFF`. Masking drops the alpha byte, so the hex always shows six digits, and the alpha is reported separately as a decimal. No new imports are needed: `Color` is already imported, and `String` and `IllegalArgumentException` come from `java.lang`.

A test should cover several cases. Null is accepted by both setters and read back as null. An opaque colour is returned as the same instance. Alpha 0 and alpha 254 are both rejected for each setter. The exception message contains the role word, the alpha value and the masked hex. After a rejected call, the previously stored colour is untouched, because the helper throws before the assignment happens.

@@ -46,8 +46,14 @@
         return backgroundColor;
     }
 
+    /**
+     * @param backgroundColor the colour of the page, or null to leave it unset; must be opaque
+     * @throws IllegalArgumentException if the colour is not opaque; drawing over a page is asked for
+     *                                  with {@link #setTransparent(boolean)} instead
+     */
     public void setBackgroundColor(Color backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireOpaque(backgroundColor, "Background",
+                "use setTransparent(true) to draw the metafile over a page");
     }
 
     /**
@@ -57,8 +63,14 @@
         return foregroundColor;
     }
 
+    /**
+     * @param foregroundColor the colour that replaces every colour but white, or null to keep the
+     *                        metafile colours; must be opaque
+     * @throws IllegalArgumentException if the colour is not opaque
+     */
     public void setForegroundColor(Color foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = requireOpaque(foregroundColor, "Foreground",
+                "the foreground replaces every colour but white and cannot be blended");
     }
 
     /**
@@ -69,6 +81,10 @@
         return transparent;
     }
 
+    /**
+     * @param transparent true to draw over a page; the background colour, if set, must be opaque so
+     *                    that colours equal to it can be recognised and inverted
+     */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
@@ -107,4 +123,17 @@
     public CancelToken getCancelToken() {
         return cancelToken;
     }
+
+    /**
+     * @return the colour unchanged if it is null or fully opaque
+     * @throws IllegalArgumentException if the colour has an alpha below 255
+     */
+    private static Color requireOpaque(Color color, String role, String hint) {
+        if (color == null || color.getAlpha() == 255) {
+            return color;
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s colour must be opaque but has alpha %d (rgb #%06X); %s",
+                role, color.getAlpha(), color.getRGB() & 0xFFFFFF, hint));
+    }
 }
